Once a request has been handed to OkHttpRequestClient there is no way to stop it. Both the blocking and the callback form hide the underlying call, so a screen that closes or a user who switches videos must wait for a download nobody wants. Please let callers stop the unfinished requests started with a given RequestData object, through cancel(RequestData), which says whether it found any, and stop everything this client has running through cancelAll(). A stopped request must still report exactly one result, and calls made outside this client must be left alone.

Both forms of execute create an OkHttp call and drop the only reference to it. The callback form chains newCall straight into enqueue, and the blocking form chains it straight into execute. From then on only OkHttp and the callback know the Call, so code that wants to abandon the request has nothing to act on. OkHttp itself supports cancelling; what is missing is a record on our side of which calls are alive and who asked for them.

The cost is easy to see with one example. Suppose a caller starts a request with a RequestData object a against a slow server, then loses interest after one second. Under the present lines the transfer goes on until the server answers or a timeout strikes, and onRequestDone fires at that point. Under the new lines cancel(a) finds the call, cancels it and returns true, and the callback receives a failure result as soon as OkHttp notices the cancellation.

The simplest idea would be to walk the dispatcher of mOkHttpClient and cancel whatever is queued or running. I reject that because a supplied client is used as is, which means its dispatcher may well carry traffic that belongs to the rest of the application. Cancelling through it would stop calls this class never started. There is a second problem: setOkHttpClient can replace the client while calls are in flight, and after that the current dispatcher knows nothing of the older ones.

So I keep our own record, mActiveCalls, a map from each Call to the RequestData that started it. It belongs to the instance, survives a swap of the OkHttpClient, and contains nothing but calls made here. It has to be concurrent, because entries are added on the thread that calls execute, removed on an OkHttp thread in the callback form, and read by whichever thread cancels. A ConcurrentHashMap allows iteration during those updates without a lock around network work.

Returning a handle from execute would be the other natural design, but both signatures override something, and changing what they return would break every implementer and caller of that interface. Adding two public methods to this class leaves the existing signatures alone. The price is that code holding the interface type probably has to cast to OkHttpRequestClient to reach them. Lifting them into the interface can be a later step, since it touches other implementers.

Matching in cancel is by identity. The caller already holds the RequestData object it passed in, so the object works as the handle without any new type. Matching by url would be tempting, but two parts of the application can ask for the same url at once, and one of them giving up should not kill the other's request. If a and b are separate objects with equal urls, cancel(a) stops the call of a only, and the call of b goes on to its normal result.

One object can also be used for several calls at once, since nothing prevents passing it to execute twice. That is why the map is keyed by Call and not by RequestData: with the key the other way round the second call would overwrite the first, and the first could no longer be stopped. With two unfinished calls for a, cancel(a) stops both and returns true. Called again after both have ended, it finds no entry and returns false.

A stopped request still has to report once. OkHttp signals cancellation as an IOException, and both forms already turn an IOException into a result through handleFail. In the blocking form that is the catch around the execution. In the callback form it is onFailure, or the catch inside onResponse when the cancellation lands while the body is being read. I therefore need no separate path, and a caller waiting on the callback to hide a spinner or release something is not left hanging. I do not add a distinct code for cancellation, because the error codes are defined elsewhere and the caller knows that it cancelled.

When an entry leaves the map matters. In onResponse I remove it in a finally after handleSuccess, not on entry to the method, because reading the body is often the longest part and must remain cancellable. I also remove it before onRequestDone runs. A callback may start a new request with the same object, and a cancel issued from there should see only the new call and not the one that has just finished.

That leaves one race, which I accept. If the body has been read completely just before cancel arrives, the finished result is delivered even though cancel may have returned true. Suppressing it would break the promise of one result per request, so the method comment says it plainly. The opposite timing is harmless: a call cancelled after it is recorded but before it begins to run fails when OkHttp picks it up. A cancel that arrives before execute has recorded anything finds nothing, and the later request is unaffected.

Leaks are the thing to watch, since a forgotten entry would keep a Call and a RequestData alive as long as the client lives. The blocking form removes its entry in a finally, which covers unchecked exceptions as well as IOException. The callback form removes it in both callback methods. There is one more exit: enqueue itself may throw, for instance if an application has shut down the executor of a client it supplied and the OkHttp version in use rejects the work that way. Neither callback method would run then, so I catch the RuntimeException, drop the entry and rethrow it, and the caller sees the same exception as today.

Both forms build the Request with identical lines, and both now need the recording step too. I move building, creating the call and recording it into one private helper, newTrackedCall, so neither form can forget to register. A bad url or header still throws out of execute as it does now, because in both forms the request is built outside any try, and it throws before anything is recorded. In the blocking form the call is now created just before the timer starts, so the logged cost covers the execution alone; creating a call does no network work, so the figure should hardly move.

cancelAll walks the same map and cancels each call. It reaches everything started through this instance, and because mInstance is shared, that includes requests from other holders, which the comment has to warn about. A request started by another thread while the loop runs may or may not be caught, which is the usual behaviour of a concurrent map. I see no reason to hold back new calls for it.

Tests should use a local server that delays its answer. One should start a callback request, cancel it with the same object, and check that cancel returns true and exactly one unsuccessful result arrives. Others should cancel a blocking request from a second thread, cancel during a slow body, check that a second object with an equal url still succeeds, and check that a call made directly on a supplied OkHttpClient survives cancelAll. A last one should confirm that cancel returns false after a request has completed, since that pins down the removal of entries.

@@ -17,6 +17,8 @@
 import com.youku.ups.request.model.RequestResult;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -35,6 +37,14 @@
     private static volatile OkHttpRequestClient mInstance;
 
     private OkHttpClient mOkHttpClient;
+
+    /**
+     * Every unfinished call started here, with the RequestData that started it. The dispatcher of
+     * mOkHttpClient is no substitute: a supplied client may also run calls of other code, and the
+     * client can be replaced while calls are in flight. Entries are added and removed on different
+     * threads, hence the concurrent map.
+     */
+    private final Map<Call, RequestData> mActiveCalls = new ConcurrentHashMap<Call, RequestData>();
 
     /**
      * A supplied client is used as is, and in that case both timeouts are ignored. Otherwise a new
@@ -79,20 +89,62 @@
         return mInstance;
     }
 
-    private void setOkHttpClient(OkHttpClient okHttpClient) {
-        this.mOkHttpClient = okHttpClient;
-    }
-
-    @Override
-    public void execute(final RequestData requestData, final RequestCallback callback) {
-        final Request request = new Request.Builder()
+    /**
+     * Stops every unfinished call that was started here with this very RequestData object.
+     * Matching is by identity, so another object with the same url is left alone. A stopped call
+     * still reports exactly one result, normally the IO_EXCEPTION failure; if its body had already
+     * been read completely, the finished result is delivered instead. Calls started later with the
+     * same object are not affected.
+     *
+     * @return true if at least one unfinished call was found and told to stop
+     */
+    public boolean cancel(RequestData requestData) {
+        boolean found = false;
+        for (Map.Entry<Call, RequestData> entry : mActiveCalls.entrySet()) {
+            if (entry.getValue() == requestData) {
+                entry.getKey().cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Stops every unfinished call started through this instance, including those of other holders
+     * of the shared instance. Calls that other code makes on the same OkHttpClient go on. Results
+     * are reported as described for cancel.
+     */
+    public void cancelAll() {
+        for (Call call : mActiveCalls.keySet()) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Builds the GET call for requestData and records it in mActiveCalls. The caller must remove
+     * the entry once the call has ended, whatever the outcome.
+     */
+    private Call newTrackedCall(RequestData requestData) {
+        Request request = new Request.Builder()
                 .url(requestData.url)
                 .headers(Headers.of(requestData.headers))
                 .build();
+        Call call = mOkHttpClient.newCall(request);
+        mActiveCalls.put(call, requestData);
+        return call;
+    }
+
+    private void setOkHttpClient(OkHttpClient okHttpClient) {
+        this.mOkHttpClient = okHttpClient;
+    }
+
+    @Override
+    public void execute(final RequestData requestData, final RequestCallback callback) {
+        final Call activeCall = newTrackedCall(requestData);
 
         // OkHttp runs the callback on its own dispatcher thread, so onRequestDone is never called
         // on the thread that called execute.
-        mOkHttpClient.newCall(request).enqueue(new Callback() {
+        Callback networkCallback = new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ULog.d("call onResponse:", String.valueOf(response.code()));
@@ -105,38 +157,51 @@
                 } catch (IOException e) {
                     ULog.e("call onFailure:" + e.getMessage());
                     result = handleFail(requestData.url, e);
+                } finally {
+                    // Only now is the body read, so the call could be cancelled up to here. The
+                    // entry goes before onRequestDone, which may reuse the same RequestData.
+                    mActiveCalls.remove(activeCall);
                 }
                 callback.onRequestDone(result);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                mActiveCalls.remove(activeCall);
                 ULog.e("call onFailure:" + e.getMessage());
                 callback.onRequestDone(handleFail(requestData.url, e));
             }
-        });
+        };
+
+        try {
+            activeCall.enqueue(networkCallback);
+        } catch (RuntimeException e) {
+            // The call was refused, so neither callback method will run to remove the entry.
+            mActiveCalls.remove(activeCall);
+            throw e;
+        }
     }
 
     @Override
     public RequestResult execute(final RequestData requestData) {
         RequestResult result;
 
-        final Request request = new Request.Builder()
-                .url(requestData.url)
-                .headers(Headers.of(requestData.headers))
-                .build();
+        final Call activeCall = newTrackedCall(requestData);
         try {
             // elapsedRealtime is monotonic, so the measured cost cannot go negative when the wall
             // clock changes. It is only logged.
             long startTs = SystemClock.elapsedRealtime();
-            Response response = mOkHttpClient.newCall(request).execute();
+            Response response = activeCall.execute();
             long netCostTs = SystemClock.elapsedRealtime() - startTs;
             ULog.d("netCostTs:",String.valueOf(netCostTs));
             ULog.d("call onResponse:", String.valueOf(response.code()));
             result = handleSuccess(requestData.url, response);
         } catch (IOException e) {
+            // A cancel from another thread ends up here too, also while the body is being read.
             ULog.e("call onFailure:" + e.getMessage());
             result = handleFail(requestData.url, e);
+        } finally {
+            mActiveCalls.remove(activeCall);
         }
 
         return result;
